Parsing a doctor profile fails as a whole when a single value arrives in a shape the class does not expect. A quoted "true" or "false" in is_follow throws. So does an empty string in any fee, or a boolean in the recommend, online or octor_xsmf flags. The user then loses the whole doctor card or list. The profile should accept these variants: quoted or bare numbers and booleans, and blank text for a value that is not set. Malformed values should fail with Gson's usual syntax exception rather than a stray runtime exception.

The profile is read by Gson straight into public fields. The header comment and the field comments already admit that the server is loose about value shapes. Fees arrive as quoted text such as "55", the follow flag comes as either a boolean or 1/0, and the recommend and online flags are ints carrying 0 and 1. The class handles only part of that looseness, and everywhere else it relies on Gson's default primitive adapters, which are strict.

The follow flag shows the gap most clearly. FollowAdapter calls getAsJsonPrimitive() and then either getAsBoolean() or getAsInt() != 0. If is_follow is 1, the result is true. If it is the quoted text "1", getAsInt parses it and the result is also true. If it is the quoted text "true", getAsInt runs Integer.parseInt("true") and throws a bare NumberFormatException. Because a JsonDeserializer is called through Gson's tree adapter, that exception is not wrapped. It escapes fromJson as a plain runtime exception and the whole profile is lost. An object or array in that key fails the same way, through getAsJsonPrimitive, with an IllegalStateException.

The fee fields are doubles with no adapter. Gson's own double handling reads "55" as 55.0, as the comment says. An empty string fails inside Double.parseDouble, and Gson's double adapter lets that NumberFormatException escape unwrapped. When a server sends fees as text, an empty value for a fee that is not set is a likely shape. It should not take down a profile whose other fees are valid. Callers divide these fees by 100 for display. A fee that is missing, and so left at its default 0.0, shows as a zero price, which is what happens today when the key is absent.

The int flags doctorRecommend, doctorOnline and octorXsmf have the same problem in another form. Gson's int adapter rejects a JSON boolean, so doctorOnline: true throws JsonSyntaxException, and it rejects an empty string too. These fields stay ints, because callers compare them directly: one checks doctorOnline==0, another checks octorXsmf == 1. So the answer is to read a boolean as 1 or 0 rather than to change any field type.

I keep the fix to the value shapes and to this class's own fields. I add three small deserializers, one for the follow flag, one for the int flags and one for fees, and two static helpers they share. The first helper checks that the element is a primitive and returns null for blank text. The second turns a primitive into an int. A null from a JsonDeserializer is the right answer for "not set". Gson's reflective adapter does not assign null to a primitive field, so the field keeps its default of 0, 0.0 or false, exactly as if the key were absent. JSON null itself never reaches the deserializer, because the tree adapter handles it first. That matches today's behaviour for null.

One alternative is to register type adapters for int, double and boolean on the Gson instance. That would change parsing for every class the app reads, and the Gson instance lives elsewhere. Field-level @JsonAdapter is already the pattern this class uses for is_follow, so extending it keeps the change local and visible at each field. Another alternative is to change the fee fields to String and parse them in callers. That would break the callers that do doctorCost2 / 100d arithmetic, so it is out.

The int helper has to stay as strict as Gson's int adapter for the values that already work. For quoted text, Gson's JsonReader.nextInt first tries Integer.parseInt. If that fails, it parses a double and accepts it only if the double is integral, so "1.0" gives 1 and "1.5" throws. I reproduce that: parseInt, then a double whose (int) cast equals the double. An unquoted number goes through getAsString, so it follows the same integral rule, and a flag sent as 1.5 is still rejected as it is today. Text that equals "true" or "false", ignoring case, gives 1 or 0, and a JSON boolean gives 1 or 0. Anything else throws JsonSyntaxException with the expected kind and the offending text.

The follow flag has one more subtlety. Today an unquoted number goes through getAsInt, which truncates, so 0.5 gives false and 2 gives true. I keep that exact path for numbers, so any number but 0 still counts as true after truncation. Only booleans and text go through the shared int helper. As a result, quoted "true" and "false" now work, a quoted "1.0" now gives true instead of throwing, and blank text leaves isFollow false.

For fees, an unquoted number uses getAsDouble, and text is trimmed and passed to Double.parseDouble. Blank text gives null, so the fee stays 0.0. Any other failure becomes JsonSyntaxException, where Gson today lets a bare NumberFormatException escape for a bad quoted fee. A boolean fee becomes the text "true", fails to parse and throws the same way. Gson's default also rejects booleans, so nothing that works today stops working.

Here are two worked inputs. Suppose the sample arrives with "is_follow": "true" and "doctorCost4": "". Under the present lines the follow adapter throws NumberFormatException; if the key order were different, the empty fee would throw NumberFormatException. Either way no DoctorEntity comes back. Under the new lines isFollow is true, doctorCost4 is 0.0, and doctorCost1 is still 55.0 from "55". Now suppose "doctorOnline": true and "octor_xsmf": "0". Today the boolean makes the parse fail. With the new lines doctorOnline is 1, so the online check sees it as online, and octorXsmf is 0.

One difference callers could notice is the exception type for inputs that are malformed beyond these variants. Text like "abc" or an object in is_follow used to escape as NumberFormatException or IllegalStateException. Now it is JsonSyntaxException, the same family Gson uses for the other fields. The network layer most likely catches JsonParseException or a general exception around parsing, so this should only make failures more uniform, though that is worth checking.

I also update the comments that this makes false. The header describes the wider tolerance. The int-flag comment no longer implies that only 0 and 1 are accepted. The fee comment now covers the blank case. The follow comment mentions quoted values. The key names, the field names and types, toString and the serialized form stay as they are. The adapters implement only JsonDeserializer, so serialization falls back to Gson's defaults as it does for is_follow today.

Tests should pin down the following. For is_follow: 1, 0, true, false, "1", "true", "FALSE", "" and 2 give true, false, true, false, true, true, false, false and true. For doctorOnline: true gives 1, "1" gives 1, "1.0" gives 1, "" leaves 0, and "1.5" throws JsonSyntaxException. For doctorCost1: "55" gives 55.0, " 55 " gives 55.0, 55 gives 55.0, "" leaves 0.0, and "abc" throws JsonSyntaxException. A whole sample with one blank fee should still produce every other field intact.

@@ -1,8 +1,10 @@
 /*
  * Doctor profile filled by Gson. Most keys are declared with a snake_case name and a camelCase
  * alternate, so the same class reads either spelling; the sample uses the camelCase form. Five
- * fees are held as doubles. The follow flag goes through FollowAdapter so that it accepts either a
- * boolean or a number. toString lists the profile with the first three fees.
+ * fees are held as doubles and read through CostAdapter, so they may come as numbers or quoted
+ * text. The 0/1 flags are read through FlagAdapter and the follow flag through FollowAdapter, so
+ * that either accepts a boolean, a number or the same quoted as text. Blank text for any of these
+ * leaves the field at its default. toString lists the profile with the first three fees.
  */
 package com.meltatia.user.entity;
 
@@ -10,6 +12,8 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
@@ -70,32 +74,41 @@
     @SerializedName(value = "doctor_description", alternate = "doctorDescription")
     public String doctorDescription;
     /**
-     * Kept as ints; the sample sends 0 and 1.
+     * Kept as ints; the sample sends 0 and 1, and true or false, quoted or not, read as 1 or 0.
      */
     @SerializedName(value = "doctor_recommend", alternate = "doctorRecommend")
+    @JsonAdapter(FlagAdapter.class)
     public int doctorRecommend;
     @SerializedName(value = "doctor_online", alternate = "doctorOnline")
+    @JsonAdapter(FlagAdapter.class)
     public int doctorOnline;
     /**
-     * The sample sends fees as quoted text; Gson still reads "55" into 55.0.
+     * The sample sends fees as quoted text; "55" is read into 55.0, and blank text leaves the fee
+     * at 0.0 instead of failing the whole profile.
      */
     @SerializedName(value = "doctor_cost1", alternate = "doctorCost1")
+    @JsonAdapter(CostAdapter.class)
     public double doctorCost1;
     @SerializedName(value = "doctor_cost2", alternate = "doctorCost2")
+    @JsonAdapter(CostAdapter.class)
     public double doctorCost2;
     @SerializedName(value = "doctor_cost3", alternate = "doctorCost3")
+    @JsonAdapter(CostAdapter.class)
     public double doctorCost3;
     @SerializedName(value = "doctor_cost4", alternate = "doctorCost4")
+    @JsonAdapter(CostAdapter.class)
     public double doctorCost4;
     @SerializedName(value = "doctor_cost5", alternate = "doctorCost5")
+    @JsonAdapter(CostAdapter.class)
     public double doctorCost5;
     /**
      * Read from the key octor_xsmf, spelled exactly as in the sample.
      */
     @SerializedName("octor_xsmf")
+    @JsonAdapter(FlagAdapter.class)
     public int octorXsmf;
     /**
-     * The key may carry true or false, or 1 or 0 as in the sample.
+     * The key may carry true or false, or 1 or 0 as in the sample, either of them also quoted.
      */
     @SerializedName("is_follow")
     @JsonAdapter(FollowAdapter.class)
@@ -107,9 +120,94 @@
     static class FollowAdapter implements JsonDeserializer<Boolean> {
         @Override
         public Boolean deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-            // Example: 1 gives true, 0 gives false, true stays true, and a quoted "1" is parsed as
-            // 1 and gives true.
-            return json.getAsJsonPrimitive().isBoolean() ? json.getAsBoolean() : json.getAsInt() != 0;
+            // Example: 1 gives true, 0 gives false, true stays true, a quoted "1" or "true" gives
+            // true, and blank text leaves the field false.
+            JsonPrimitive value = valueOf(json, "a follow flag");
+            if (value == null) {
+                return null;
+            }
+            if (value.isNumber()) {
+                return value.getAsInt() != 0;
+            }
+            return readInt(value, "a follow flag") != 0;
+        }
+    }
+
+    /**
+     * Reads a 0/1 flag given as a number, a boolean or either quoted; true and false give 1 and 0.
+     */
+    static class FlagAdapter implements JsonDeserializer<Integer> {
+        @Override
+        public Integer deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            JsonPrimitive value = valueOf(json, "a 0 or 1 flag");
+            return value == null ? null : readInt(value, "a 0 or 1 flag");
+        }
+    }
+
+    /**
+     * Reads a fee given as a number or as quoted text, such as 55 or "55".
+     */
+    static class CostAdapter implements JsonDeserializer<Double> {
+        @Override
+        public Double deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            JsonPrimitive value = valueOf(json, "a fee");
+            if (value == null) {
+                return null;
+            }
+            if (value.isNumber()) {
+                return value.getAsDouble();
+            }
+            String text = value.getAsString().trim();
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected a fee but was \"" + text + "\"", e);
+            }
+        }
+    }
+
+    /**
+     * Returns the value as a primitive, or null for blank text, which leaves the field at its
+     * default. Objects and arrays are rejected.
+     */
+    static JsonPrimitive valueOf(JsonElement json, String expected) {
+        if (!json.isJsonPrimitive()) {
+            throw new JsonSyntaxException("Expected " + expected + " but was " + json);
+        }
+        JsonPrimitive value = json.getAsJsonPrimitive();
+        if (value.isString() && value.getAsString().trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a boolean as 1 or 0, and a number or text as a whole int, so "1" and "1.0" give 1
+     * while "1.5" is rejected.
+     */
+    static int readInt(JsonPrimitive value, String expected) {
+        if (value.isBoolean()) {
+            return value.getAsBoolean() ? 1 : 0;
+        }
+        String text = value.getAsString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException notAnInt) {
+            try {
+                double number = Double.parseDouble(text);
+                if ((int) number == number) {
+                    return (int) number;
+                }
+            } catch (NumberFormatException ignored) {
+                // Falls through to the syntax error below.
+            }
+            throw new JsonSyntaxException("Expected " + expected + " but was \"" + text + "\"");
         }
     }
 
